When the bridge screen is destroyed and recreated while the camera, image picker, file picker or contact list it opened is still in front, for example after a rotation, it runs the requested action again. The user gets a second camera or picker, and a photo already taken can be reported under the path reserved for the second shot. A recreated screen should simply wait for the result of what it already opened, and a photo should always come back under the path its own screen gave the camera. First starts, and recreation before anything is opened, should behave as now.

The bridge screen exists to make one round trip: it receives an action, opens something for a result and passes the answer to the page. Today onCreate ignores savedInstanceState apart from handing it to super, and then calls getIntentExtra unconditionally. A recreated activity keeps its intent, so the same action string is read again and the same flow starts again. Nothing in the instance records that the camera or a picker is already open.

Recreation is not exotic here. While the camera is in front, the bridge sits behind it, and a rotation or the system reclaiming background activities is enough to destroy it. Unless the manifest opts out of configuration changes, which still has to be checked, the camera flow is the likeliest victim, because people turn the phone to take a picture. Reclaiming can happen whatever the manifest says.

The photo case is the worst one, because the path lives in the companion. The comment there says this is so that it survives a recreated instance, and it does survive, but the repeated launch then overwrites it. Suppose the first launch stores A.jpg and the user takes the picture. The bridge is recreated, onCreate dispatches takePhoto_Notification again, and showCamera asks getImageUri for a new location, say B.jpg. The pending result of the first camera now reaches an instance whose shared path is B.jpg, so the page can be told about a file that does not hold the photo, and a second camera is open as well.

With the new lines the same sequence runs differently. The first launch stores A.jpg in the instance and sets screenLaunched to true. Before destruction, onSaveInstanceState writes true and A.jpg into the bundle. The recreated instance reads both back, sees true and returns from onCreate without dispatching. The result arrives, mFilePath is A.jpg, and only one camera has ever been opened.

For a picker the values are simpler. Take choseFile_Notification: today a recreation gives two calls to startActivityForResult with REQUEST_SELECT_FILE_CODE, one from each instance, and the user meets a second chooser after answering the first. With the flag restored as true, the second call never happens. The image picker and the contact list follow the same pattern, which is why all four launch points have to set the flag. Missing one would leave that flow exactly as broken as it is now.

The obvious shortcut is to dispatch only when savedInstanceState is null. I reject it, because a saved state does not prove that anything was launched. The camera and image flows probably ask for permissions before they reach showCamera or startPickerPhoto, and a recreation during that prompt would leave a transparent screen with nothing open and no result to wait for. The upload flow opens no screen at all and would hang in the same way. A flag that means a launch really happened separates these cases, and whenever it is false the recreated screen dispatches as it does today.

Another option is to keep the flag in the companion next to the path. That would survive recreation without any bundle work, but it would be shared by every bridge screen in the process. A new request could then find the flag still set from an earlier one and do nothing, so it would need careful resetting. Saved instance state has exactly the lifetime I want: it belongs to one activity record and follows that record through recreation.

The same argument moves mFilePath out of the companion. If a page asks for a photo twice in quick succession, two bridge screens exist, and the second getImageUri replaces the path the first one still needs. As an instance field saved alongside the flag, each screen keeps its own. The property was private, so no other class can depend on where it lives, and code inside the activity that reads or writes mFilePath by its plain name keeps compiling.

I set the flag just after each launch call and not before it. If starting the target throws, the flag stays false and no later instance waits for a result that cannot come. There is no need to clear it, since the bridge is meant to finish once its result arrives and does not launch anything further. Order matters on the restoring side too: Android delivers a pending activity result after onCreate, so reading the bundle there is early enough for the path to be in place.

Process death deserves a thought as well. The bundle survives it, while companion state does not, so the recreated screen still waits and still knows its photo path, but the bridge context held statically is probably gone and the page cannot be answered. That is no worse than today, when the action would be repeated for the same missing recipient. Restoring the conversation with the page itself is a separate problem that I leave alone.

Uploads also stay as they are. An upload interrupted by recreation is still dispatched again, because it never sets the flag. Fixing that needs a way for the new instance to learn when the running upload ends, which depends on how the upload view model treats its callback. The opening comment says that onCreate dispatches on the action, so it has to mention the exception for a recreated screen.

A test should launch each of the four screens, recreate the activity through its saved state and check that only one activity was started for a result. For the photo, it should also check that the path held after recreation equals the one handed to the camera. A further case should recreate before any launch and confirm that the action still runs. The plugin starts this screen through invoke, and an existing test builds it with Robolectric from an intent; both are fresh starts with no saved state, so they take the same route into getIntentExtra as before.

@@ -3,7 +3,9 @@
  * picking images or videos, picking a file, picking contacts, or uploading paths. The companion's
  * invoke stores the H5BridgeContext and starts the activity with an action string and a params
  * string. onCreate dispatches on that action to one flow, which either starts another activity for
- * a result or uploads directly. Every flow ends in callWebFunction, which sends a named callback
+ * a result or uploads directly. The exception is an instance recreated while such an activity is
+ * still open: it does not dispatch again and only waits for the pending result.
+ * Every flow ends in callWebFunction, which sends a named callback
  * plus data back through the stored context and then finishes this activity.
  */
 package com.selmebex.dingbaoxin.web.alipay.ui
@@ -51,10 +53,10 @@
 		private const val REQUEST_CODE_CAPTURE = 4
 
 		/**
-		 * Set by getImageUri before the camera launches and read back in onActivityResult. It
-		 * lives in the companion, so it survives a recreated activity instance.
+		 * Keys of the saved instance state, see onSaveInstanceState.
 		 */
-		private var mFilePath: String? = null
+		private const val STATE_SCREEN_LAUNCHED = "STATE_SCREEN_LAUNCHED"
+		private const val STATE_FILE_PATH = "STATE_FILE_PATH"
 
 		/**
 		 * Held statically so the callback can be sent after the picker round trip. Each invoke
@@ -106,9 +108,42 @@
 	private var mParams = ""
 	private var needvideo = true
 
+	/**
+	 * True once the camera, a picker or the contact list has been started for a result. It is
+	 * never reset, because this screen finishes when that result arrives.
+	 */
+	private var screenLaunched = false
+
+	/**
+	 * Set by getImageUri before the camera launches and read back in onActivityResult. It is kept
+	 * in the saved instance state, so it survives recreation and is not shared with another
+	 * bridge screen.
+	 */
+	private var mFilePath: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			screenLaunched = it.getBoolean(STATE_SCREEN_LAUNCHED, false)
+			mFilePath = it.getString(STATE_FILE_PATH)
+		}
+
+		// The intent is still the original one after a recreation. Running its action again would
+		// open a second camera or picker on top of the one whose result is still pending.
+		if (screenLaunched) {
+			return
+		}
 		getIntentExtra()
+	}
+
+	/**
+	 * A recreation before anything was launched, for example during the permission prompt, saves
+	 * false here, so the action is dispatched again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SCREEN_LAUNCHED, screenLaunched)
+		outState.putString(STATE_FILE_PATH, mFilePath)
 	}
 
 	/**
@@ -183,6 +218,8 @@
 		val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 		startActivityForResult(intent, REQUEST_CODE_CAPTURE)
+		// Set after the call, so a launch that throws is not waited for.
+		screenLaunched = true
 	}
 
 	/**
@@ -233,6 +270,7 @@
 			checkedContactsByIdList
 
 		)
+		screenLaunched = true
 	}
 
 	private fun upload(param: String?) {
@@ -339,6 +377,7 @@
 				this,
 				REQUEST_SELECT_IMAGES_CODE
 			) // REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
+		screenLaunched = true
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -416,6 +455,7 @@
 		intent.type = "*/*"
 		intent.addCategory(Intent.CATEGORY_OPENABLE)
 		startActivityForResult(intent, REQUEST_SELECT_FILE_CODE)
+		screenLaunched = true
 	}
 
 }
